The withdraw loading model only hands out its action callback raw, so a tap that arrives while the withdrawal is still loading runs the action anyway unless every caller checks first. Offer a way to trigger the action that ignores such taps, leaving direct access to the callback unchanged.

The model keeps the callback in the public field onAction, and its comment says outright that nothing in the class invokes it. Whoever wants to run the action has to take the field and call it, and that call knows nothing about the screen's state. The state is in the same object, one getState call away, yet the rule that the action should wait until loading is over has no home here. Each caller would have to remember it.

I want the model to own that rule through a method, performAction, that reads getState and returns early when it is LOADING, and otherwise invokes onAction. The alternative is to wrap the callback when it is stored, so that even onAction itself is guarded. I decide against that: the field is public, the fragment and the base binding class both hold this model, and either may probably reach the callback directly. Wrapping it would silently change what they get. A separate method leaves the field holding exactly the object that was passed in, and callers move over when they choose to.

Take a model whose state is LOADING. Today onAction.invoke() runs the callback once, and it still does afterwards; performAction() runs it zero times. After setState with any other value, performAction() runs it once per call. An ignored tap is dropped, not remembered, because replaying it once loading ends could start something the user no longer expects. The comparison is by identity on an enum-like constant, so a null state does not throw; it counts as not loading and the action runs. I block only LOADING, since that is the one state where waiting is clearly meant.

The field's comment has to change too, because its claim that nothing here invokes the callback stops being true. A test should pass a counting callback, set LOADING, call performAction and expect zero, then set another state and expect the count to stay at zero until the next performAction makes it one. It should also check that onAction is still the same instance that was given. Whether the layout's click handling should switch to the new method still has to be checked separately.

@@ -25,7 +25,8 @@
      */
     public static final KProperty[] $$delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(WithdrawLoadingBinding.class, "state", "getState()Lcom/tormetor/android/stocks/features/all/transfer/withdraw/loading/WithdrawLoadingFragment$State;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(WithdrawLoadingBinding.class, "descriptionText", "getDescriptionText()Ljava/lang/String;", 0))};
     /**
-     * Stored exactly as given; nothing in this class invokes it.
+     * Stored exactly as given. Invoking it directly runs the action whatever the state is;
+     * performAction is the variant that respects LOADING.
      */
     public final Function0<Unit> onAction;
     public final BindableProperty stateProperty;
@@ -38,6 +39,18 @@
         this.stateProperty = OrderInputScreenKt.createBindingHolder(this, 150, WithdrawLoadingFragment.State.LOADING, null);
         // Unlike the state holder, this one gets no explicit initial value here.
         this.descriptionProperty = OrderInputScreenKt.createIndexedHolder(this, 43);
+    }
+
+    /**
+     * Runs the action unless the state is LOADING, in which case the call is ignored and not
+     * queued for later. The state is read at the time of the call, so each call follows the
+     * latest setState.
+     */
+    public void performAction() {
+        if (getState() == WithdrawLoadingFragment.State.LOADING) {
+            return;
+        }
+        this.onAction.invoke();
     }
 
     public final WithdrawLoadingFragment.State getState() {
